The order-history tracking test repeats the same long row lookup, with the recycler id, the title view id and a title string, three times. Two of those lookups also repeat the same dig for the track control. The check that a given screen is on top is spelled out twice, and the tracking URL is read from the web view twice in one assertion. This noise hides what the test is about: which order is tapped and what should appear. The test should read as a short story of the three order states and check exactly what it checks today.

The test seeds three orders at different ages, opens the order history, and then works with individual rows. Every row is found with the same call, Steps.row(driver, R.id.order_history_recycler, R.id.product_name, title). Only the title changes between the three uses. Twice the row is then narrowed with findViewById(R.id.track_package) and handed to Steps.tap. The reader has to scan past the repeated ids to see the one thing that matters in each line, which order is meant.

The same happens for screen checks. After tapping the shipped order's track control, and again after tapping back, the test writes assertTrue(driver.screen(), driver.topFragment() instanceof SomeFragment). The pattern is identical, with driver.screen() as the failure message so a failure says where the app actually is. Only the expected fragment type differs. The URL assertion also calls shadowOf(page).getLastLoadedUrl() twice, once for the message and once for the match.

I want three small private helpers on the test class: one that returns an order-history row for a title, one that taps the track control in the row with a given title, and one that asserts the top fragment is of a given class. They have to be instance methods rather than static ones, because all of them use the driver field, unlike daysAgo. The screen helper takes a Class<?> and uses isInstance on driver.topFragment(). That matches instanceof exactly, including the null case: instanceof on null is false and isInstance(null) is false, so a missing fragment still fails the same way and still reports driver.screen().

I could instead have added these helpers to Steps, since the test already leans on it for row, tap, view and alert. But the ids for the order history recycler, its title view and the track control belong to this screen, not to a shared step library, and I am only changing this test. Keeping the helpers here avoids touching a class that other tests probably share. I also considered wrapping the three clock settings in a helper. setOrderClock(null) means "use the current time", which is not the same as daysAgo(0), an offset clock fixed to the system zone. Folding them together would either blur that difference or need a special case, so the clock lines stay as they are.

The delivered row keeps its own local variable, because the test reads the visibility of R.id.track_package_rl from it rather than tapping. It now comes from the row helper. The comment explaining that rows are found by title text, and that the current order has a different title, is really about the row lookup. It moves into the row helper's javadoc so it still sits next to the code it describes. The call sites keep the full titles, "Current Order # 70003", "Order # 70002" and "Order # 70001", so the distinction stays visible where it matters.

For the URL, I read the last loaded URL once into a local string and use it as both the assertion message and the subject of matches. The pattern stays the same: loopback at any port followed by /Track/9400 and digits. So a URL like http://127.0.0.1:54321/Track/9400123 still passes, and on a mismatch the message is still the URL itself.

Walking the test through shows the behaviour is unchanged. For the processing order, the current code looks up the row titled "Current Order # 70003", finds R.id.track_package in it and taps it, then expects the error_tracking alert. With the helper, tapTrack("Current Order # 70003") does the same lookup and the same findViewById before the same Steps.tap, and the same alert check follows. For the shipped order, tapTrack("Order # 70002") leads to assertOnScreen(TrackPackageFragment.class). If the top fragment is a TrackPackageFragment, that passes as before. If it is, say, still the order history, isInstance is false and the failure carries driver.screen() exactly as the inline assert did.

Nothing leaves the test: the delivered row's GONE check, the alert text check, the dialog dismissal, the screen checks on both sides of the web view, and the URL pattern all remain. No check is loosened or dropped. No new imports are needed, because View, R, Steps and assertTrue are already in use. The fragment classes are still referenced, now through their class literals.

If the test fails in the future, the helpers should not hide where. Steps.row probably fails inside itself when no row has the title, which is no different from today. The screen helper reports the current screen, as before. If more states or more tests of this screen are added later, the helpers make those cases one line each. A later case, such as checking that the delivered row really has no tappable track control, would read naturally on top of the row helper.

@@ -55,23 +55,38 @@
         driver.tab(R.id.navigation_settings);
         Steps.tap(driver, R.id.order_history);
 
-        View delivered = Steps.row(driver, R.id.order_history_recycler, R.id.product_name, "Order # 70001");
+        View delivered = orderRow("Order # 70001");
         assertEquals(View.GONE, delivered.findViewById(R.id.track_package_rl).getVisibility());
-        // Rows are found by their title text, and the current order is titled differently from the
-        // older ones.
-        Steps.tap(driver, Steps.row(driver, R.id.order_history_recycler, R.id.product_name, "Current Order # 70003")
-                .findViewById(R.id.track_package));
+        tapTrack("Current Order # 70003");
         assertEquals(AppDriver.string(R.string.error_tracking), Steps.alert());
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        Steps.tap(driver, Steps.row(driver, R.id.order_history_recycler, R.id.product_name, "Order # 70002")
-                .findViewById(R.id.track_package));
-        assertTrue(driver.screen(), driver.topFragment() instanceof TrackPackageFragment);
+        tapTrack("Order # 70002");
+        assertOnScreen(TrackPackageFragment.class);
         WebView page = Steps.view(driver, R.id.track_package_web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
         // Only the shape of the URL is pinned, loopback at any port, since the port is not fixed.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/Track/9400\\d+"));
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/Track/9400\\d+"));
         Steps.tap(driver, R.id.back_icon_btn);
-        assertTrue(driver.screen(), driver.topFragment() instanceof OrderHistoryFragment);
+        assertOnScreen(OrderHistoryFragment.class);
+    }
+
+    /**
+     * Finds an order history row by its title text. The current order is titled differently from
+     * the older ones, so callers pass the whole title.
+     */
+    private View orderRow(String title) {
+        return Steps.row(driver, R.id.order_history_recycler, R.id.product_name, title);
+    }
+
+    /** Taps the track control in the order history row with the given title. */
+    private void tapTrack(String title) {
+        Steps.tap(driver, orderRow(title).findViewById(R.id.track_package));
+    }
+
+    /** Asserts the top fragment is of the given type, reporting the current screen if not. */
+    private void assertOnScreen(Class<?> fragment) {
+        assertTrue(driver.screen(), fragment.isInstance(driver.topFragment()));
     }
 
     /**
